Records of installed packages are assembled field by field wherever they are needed, with no shared way to build one from what the package manager reports. As a result, the install date, last update time, APK size, installed flag and SD-card install location are never filled in, even though the class has fields for them. A record also cannot be brought up to date after its package is upgraded or uninstalled.

The record should be able to build itself from the package manager's data, and to refresh itself from the live package state.

The class describes one app package, and its fields fall into two groups. The first group comes straight from the platform: package name, version name and code, label, icon, source path, flags, uid, enabled state, install date, size and install location. The second group is the app's own bookkeeping: launch counts, launch times, selection flags, apk state and gray version. The class does nothing to fill the first group. It has only an empty constructor and public fields. The package list utility therefore creates a record, copies ten or so values from PackageInfo and ApplicationInfo one at a time, computes the manifest md5 and puts the record into a map keyed by package name.

That hand copying has gaps. occupySize, mInstallDate, mLastModified and mInstall all exist, but the copying code never sets them. So a record of an installed package reports a size of 0, an install date of 0 and mInstall false. mInstalleLocation is probably never derived from anything. It stays at its initializer, INSTALL_LOCATION_PHONE, and is only overwritten when a record is unparceled. INSTALL_LOCATION_SDCARD is defined but nothing produces it. There is also no way to update a record that already exists. When the package is upgraded, the stored record keeps the old version code, path and md5. When the package is removed, nothing marks the record as uninstalled.

I want the mapping from platform data to these fields to live here, in one place, and to cover every platform-derived field the class declares. I will add a static fromPackageInfo(PackageManager, PackageInfo) that returns a filled record, or null when the PackageInfo is null. A convenience fromPackageManager(PackageManager, String) looks the package up first and returns null when it is not installed. An instance method refresh(PackageManager) re-reads the live package into an existing record. All three share one private applyPackageInfo, so the factory and the refresh cannot drift apart.

I prefer a static factory over a new constructor. The public no-argument constructor is used by the parcel creator and by the list utility, and a factory can return null cleanly for a missing package, which a constructor cannot. I am not rewriting the list utility at the same time. Its current lines must keep compiling and behaving as they do, and they do, because nothing existing is removed or renamed.

applyPackageInfo copies the same values the list utility copies today. The version name maps null to "" in the same way, and the label is trimmed as it is there. It also fills the missing fields. mInstallDate comes from firstInstallTime, mLastModified from lastUpdateTime, mInstall becomes true, and occupySize becomes the length of the APK at sourceDir. That size is the APK file size only, not data or cache, and I will say so next to the field so nobody reads more into it. mInstalleLocation becomes INSTALL_LOCATION_SDCARD when ApplicationInfo.FLAG_EXTERNAL_STORAGE is set, and INSTALL_LOCATION_PHONE otherwise. Because the ternary of two int constants is not itself a constant expression, I use an if/else so that the constants narrow to the byte field.

Some edge cases need guarding. PackageInfo.applicationInfo should be present for installed packages, but if it is null I fill only the package-level fields and stop. A null PackageManager skips the label lookup rather than throwing. An empty sourceDir gives a size of 0 instead of a File on an empty path, and YSDKTextUtils.ckIsEmpty is used for that check, as the key method already does. The manifest md5 and the signature are not computed here. The md5 is produced by a generator outside this class, and I do not want the record to depend on it. The factory leaves both null and says so in its comment.

refresh returns false without touching anything when the manager is null or the package name is empty. If getPackageInfo throws NameNotFoundException, the package is gone, so mInstall becomes false and the method returns false. Every other field is left alone, so the caller can still show what was there. On success it applies the new data and returns true. It keeps the bookkeeping group untouched: launch counts, launch times, selection, apk state and mGrayVersionCode all survive.

One subtle point in refresh is that signature and manifestMd5 describe a specific APK file. If the version code or the source path changes, those values are stale. So refresh remembers the old version code and path and clears both strings when either differs. When nothing changed they are kept, so a caller that refreshes periodically does not have to recompute the md5 every time.

Refreshing can change mVersionCode, and getLocalApkInfoKey is built from the package name, version code and gray version code. A record refreshed while it sits in a HashSet or as a HashMap key would be stranded, which the hashCode comment already warns about. I will repeat that warning in refresh's documentation rather than change the identity rules. Equality semantics and the key format stay exactly as they are. The list utility keys its own map by package name, so it is not affected either way.

Parceling stays as it is. writeToParcel does not write mInstall or mLastModified, and the existing comment says so. Changing the parcel layout would break anything that exchanges these records across processes, so the new values simply do not cross a parcel boundary. I will say that next to those fields. A small isInstalledOnSdcard() reads mInstalleLocation, so callers do not compare a byte against an int constant themselves.

Here is an example. Take package "com.a" with version 12, gray version 0, sourceDir "/data/app/com.a-1/base.apk" and flags 0x40000. Today the hand-built record has mInstalleLocation 1, occupySize 0, mInstallDate 0 and mInstall false. Built with fromPackageInfo, it has mInstalleLocation 2, occupySize equal to the APK length, mInstallDate and mLastModified taken from the PackageInfo, and mInstall true. isInstalledOnSdcard() returns true, and getAppType() still returns APP_INSTALL_TYPE_NO_SYSTEM because bit 0x1 is clear.

For a second example, say the package is then upgraded to version 13 at "/data/app/com.a-2/base.apk". refresh on the old record returns true, sets mVersionCode to 13 and updates the path, clears manifestMd5 and signature, and keeps launchCount. The key changes from "com.a120" to "com.a130". If the package is uninstalled instead, refresh returns false, mInstall becomes false, and the version and path stay at 12 and the old path.

Tests should cover the following. fromPackageInfo(pm, null) returns null. A PackageInfo with a null versionName yields "". A null applicationInfo still fills the name, version and dates. FLAG_EXTERNAL_STORAGE maps to INSTALL_LOCATION_SDCARD and its absence maps to PHONE. refresh keeps the md5 when the version and path are unchanged, and clears it when either changes. An uninstalled package gives false with mInstall false and nothing else changed. Parceling a refreshed record still round-trips the same fields as before.

@@ -4,13 +4,16 @@
  * package name with the version and gray version codes. As a result, two records of one package
  * with different version codes count as distinct in hash-based collections. Parceling writes a
  * fixed subset of fields, and CREATOR reads it back in the same order onto a freshly constructed
- * object.
+ * object. A record of an installed package can be built with fromPackageInfo or
+ * fromPackageManager, and brought up to date with refresh; both fill every field that comes from
+ * the package manager and leave the app's own bookkeeping fields alone.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,8 @@
 
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 
+import java.io.File;
+
 public class LocalApkInfo implements Parcelable {
 
     /**
@@ -67,18 +72,25 @@
     public int flags;
     /**
      * 应用程序所占用的空间大小
+     * When filled from the package manager this is the size of the APK at mLocalFilePath only,
+     * without data or cache.
      */
     public long occupySize = 0;
     /**
      * 安装日期
+     * Filled from PackageInfo.firstInstallTime when built from the package manager.
      */
     public long mInstallDate;
     /**
      * 签名信息
+     * Not computed from the package manager; refresh clears it when the version code or the APK
+     * path changes, since it then describes a file that is gone.
      */
     public String signature;
     /**
      * MANIFEST.MF的md5
+     * Not computed from the package manager; refresh clears it when the version code or the APK
+     * path changes, since it then describes a file that is gone.
      */
     public String manifestMd5;
     /**
@@ -111,12 +123,20 @@
     public int mUid;
     /**
      * Values for mInstalleLocation, which defaults to PHONE (1). That field is a byte, so it is
-     * parceled with writeByte and readByte.
+     * parceled with writeByte and readByte. When built from the package manager it is SDCARD if
+     * ApplicationInfo.FLAG_EXTERNAL_STORAGE is set and PHONE otherwise.
      */
     public static final int INSTALL_LOCATION_PHONE = 1;
     public static final int INSTALL_LOCATION_SDCARD = 2;
 
+    /**
+     * Filled from PackageInfo.lastUpdateTime when built from the package manager. Not parceled.
+     */
     public long mLastModified = 0;
+    /**
+     * True once the record is filled from an installed package; refresh sets it to false when the
+     * package is no longer installed. Not parceled.
+     */
     public boolean mInstall = false;
     public boolean mIsSelect = false; // 是否选择
 
@@ -144,6 +164,36 @@
 
     public LocalApkInfo() {
 
+    }
+
+    /**
+     * Builds a record of an installed package from the package manager's data. Returns null when
+     * pak is null. pm is only used to load the label and may be null, in which case mAppName
+     * stays null. signature and manifestMd5 are not computed here and stay null; callers that
+     * need them fill them in afterwards.
+     */
+    public static LocalApkInfo fromPackageInfo(PackageManager pm, PackageInfo pak) {
+        if (pak == null) {
+            return null;
+        }
+        LocalApkInfo apk = new LocalApkInfo();
+        apk.applyPackageInfo(pm, pak);
+        return apk;
+    }
+
+    /**
+     * Looks up an installed package by name and builds its record. Returns null when pm is null,
+     * the name is empty or the package is not installed.
+     */
+    public static LocalApkInfo fromPackageManager(PackageManager pm, String packageName) {
+        if (pm == null || YSDKTextUtils.ckIsEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return fromPackageInfo(pm, pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,4 +327,80 @@
         }
         return appType;
     }
+
+    /**
+     * Returns true when mInstalleLocation is INSTALL_LOCATION_SDCARD.
+     */
+    public boolean isInstalledOnSdcard() {
+        return mInstalleLocation == INSTALL_LOCATION_SDCARD;
+    }
+
+    /**
+     * Re-reads this package from the package manager. Returns true when the package is installed
+     * and the record was updated. Returns false without changing anything when pm is null or the
+     * package name is empty. Returns false and sets mInstall to false, changing nothing else, when
+     * the package is no longer installed. Launch counts and times, selection flags, mApkState and
+     * mGrayVersionCode are kept. signature and manifestMd5 are cleared when the version code or
+     * the APK path changes. A changed version code changes getLocalApkInfoKey, so a record must be
+     * taken out of any HashSet or HashMap before it is refreshed.
+     */
+    public boolean refresh(PackageManager pm) {
+        if (pm == null || YSDKTextUtils.ckIsEmpty(mPackageName)) {
+            return false;
+        }
+        PackageInfo pak;
+        try {
+            pak = pm.getPackageInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            mInstall = false;
+            return false;
+        }
+        if (pak == null) {
+            mInstall = false;
+            return false;
+        }
+        String oldPath = mLocalFilePath;
+        int oldVersionCode = mVersionCode;
+        applyPackageInfo(pm, pak);
+        if (mVersionCode != oldVersionCode || !TextUtils.equals(oldPath, mLocalFilePath)) {
+            manifestMd5 = null;
+            signature = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every field that comes from the package manager. When pak.applicationInfo is null
+     * only the package level fields are filled.
+     */
+    private void applyPackageInfo(PackageManager pm, PackageInfo pak) {
+        mPackageName = pak.packageName;
+        mVersionName = pak.versionName == null ? "" : pak.versionName;
+        mVersionCode = pak.versionCode;
+        mInstallDate = pak.firstInstallTime;
+        mLastModified = pak.lastUpdateTime;
+        mInstall = true;
+
+        ApplicationInfo applicationInfo = pak.applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        mLocalFilePath = applicationInfo.sourceDir;
+        this.flags = applicationInfo.flags;
+        mUid = applicationInfo.uid;
+        mIsEnabled = applicationInfo.enabled;
+        mAppIconRes = applicationInfo.icon;
+        if (pm != null) {
+            CharSequence label = applicationInfo.loadLabel(pm);
+            if (label != null) {
+                mAppName = label.toString().trim();
+            }
+        }
+        occupySize = YSDKTextUtils.ckIsEmpty(mLocalFilePath) ? 0 : new File(mLocalFilePath).length();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            mInstalleLocation = INSTALL_LOCATION_SDCARD;
+        } else {
+            mInstalleLocation = INSTALL_LOCATION_PHONE;
+        }
+    }
 }
